Simplify the null handling in the embedded component mouse handler. The check that a view exists before its position marker is set to 0 is written out twice, once for clicks and once for releases on a slider, in two different shapes. The popup code sits under a stack of nested conditions, so it is hard to see that an event is consumed even when no document view can show a popup. State the marker rule once and make the popup conditions readable at a glance. Behaviour must stay exactly as it is for every event.

Two of the things the handler does here depend on a view which may be null: it sets the view's position marker to 0, and it asks the document view for a popup. Both are guarded correctly today, so I am not chasing a wrong result. The trouble is how the guards are written. The marker guard exists twice, and the popup guard is spread over several levels of nesting, which makes the one surprising rule in that method easy to misread.

Take the marker first. In the click path, the condition on the source and button is followed by an inner check that view is not null, and only then comes setPositionMarker(0). In the release path the same null check is folded into the slider condition with a logical and. Both mean the same thing, but a reader has to compare them to be sure, and anyone who changes what resetting the marker involves has to remember both places. I want one small private method, resetPositionMarker, that holds the null check and the call, so each event method only decides when the marker moves.

The conditions that decide when stay where they are, because they really differ. A click resets the marker for text components, sliders, label parts, or any button other than the first; a release does so only for a slider. Merging them into one shared predicate would either change the release behaviour or need a parameter that says which event is being handled, and that is harder to follow than two plain conditions. The null check is the only part that is truly common.

The popup method has three conditions in front of any work: the event must be a popup trigger, it must not be consumed already, and there must be a view. None of them has an else branch, so they turn into a single early return with each condition negated and joined by or. I keep the order, so isPopupTrigger is still asked first and the other two are evaluated only when it says yes. That method is probably inherited, and keeping it first means I need not care whether it does more than answer a question.

After that return, the body has one real decision left: whether there is a document view. If there is, the text area adjustment and notifyPopupRequest run; either way e.consume() follows. That last call must stay outside the document view check, since the method's comment promises consumption whenever a view exists. With the flatter layout the consume call stands at the outer level of the method, next to the condition it does not depend on, where today it is four braces deep.

I considered wrapping the document view lookup in a null-tolerant helper as well, but here it would hide the distinction that matters. No view means the event is left alone; a view without a document view means the event is consumed with no popup. Returning null for both would blur that, so the popup method keeps its explicit view check and calls getDocumentView directly.

Two inputs show that the results hold. For an unconsumed popup trigger at y 100 on a JTextArea whose visible rectangle starts at y 40, with a view and a document view present, the present lines compute a yOffset of -40, move the point to y 60, notify the document view and consume the event; the new lines do the same in the same order. For a release on a WmiECSliderComponent with a null view, the present condition is false and nothing is set; in the new form the slider condition is true, resetPositionMarker is called, and its own check stops it, so again nothing is set and the method goes on to the shared listener.

The public methods keep their signatures, so the combo box, list and text area views that construct this handler with themselves need no change. A test should pin down the corners that restructuring could break: a popup trigger with no view stays unconsumed, one with a view but no document view is consumed without a notification, and one that is already consumed is neither translated nor notified. For the marker, a slider release with a view sets it to 0, and the same release without a view passes quietly.

@@ -53,9 +53,7 @@
         // Checked even for consumed clicks, so the marker moves even when the selection was not
         // cleared.
         if (e.getSource() instanceof JTextComponent || e.getSource() instanceof WmiECSliderComponent || e.getSource() instanceof WmiECLabelView$ECLabel || e.getButton() != MouseEvent.BUTTON1) {
-            if (view != null) {
-                view.setPositionMarker(0);
-            }
+            resetPositionMarker();
         }
     }
 
@@ -75,11 +73,20 @@
     public void mouseReleased(MouseEvent e) {
         showPopupIfTriggered(e);
         // A slider dragged, not clicked, becomes the position marker's component as a click makes it.
-        if (e.getSource() instanceof WmiECSliderComponent && view != null) {
-            view.setPositionMarker(0);
+        if (e.getSource() instanceof WmiECSliderComponent) {
+            resetPositionMarker();
         }
         if (sharedListener != null) {
             sharedListener.mouseReleased(e);
+        }
+    }
+
+    /**
+     * Does nothing when there is no view.
+     */
+    private void resetPositionMarker() {
+        if (view != null) {
+            view.setPositionMarker(0);
         }
     }
 
@@ -88,26 +95,23 @@
      * popup.
      */
     private void showPopupIfTriggered(MouseEvent e) {
-        if (isPopupTrigger(e)) {
-            if (!e.isConsumed()) {
-                if (view != null) {
-                    WmiMathDocumentView docView = view.getDocumentView();
-                    if (docView != null) {
-                        if (e.getSource() instanceof JTextArea) {
-                            // Moves the point into the text area's visible part. Example: with the
-                            // visible rectangle starting at y 40, a trigger at y 100 becomes y 60.
-                            // The change is made to the event itself, so later handlers see the
-                            // moved point.
-                            int yOffset = -((JTextArea) e.getSource()).getVisibleRect().y;
-                            e.translatePoint(0, yOffset);
-                        }
-                        docView.notifyPopupRequest(view, e);
-                    }
-                    e.consume(); // Consume this event:
-                }
+        if (!isPopupTrigger(e) || e.isConsumed() || view == null) {
+            return;
+        }
 
+        WmiMathDocumentView docView = view.getDocumentView();
+        if (docView != null) {
+            if (e.getSource() instanceof JTextArea) {
+                // Moves the point into the text area's visible part. Example: with the
+                // visible rectangle starting at y 40, a trigger at y 100 becomes y 60.
+                // The change is made to the event itself, so later handlers see the
+                // moved point.
+                int yOffset = -((JTextArea) e.getSource()).getVisibleRect().y;
+                e.translatePoint(0, yOffset);
             }
+            docView.notifyPopupRequest(view, e);
         }
+        e.consume(); // Consume this event:
     }
 
     /**
